The control screen shows the current position and the total length of the media, but never how much is left. Someone dragging towards a point near the end has to subtract one label from the other, and the answer changes constantly during playback.

Let the user tap the total-time label to switch it to the time left, shown with a leading minus, and tap again to switch back. The time left should follow playback, dragging and stepping. The choice should be remembered the next time the screen opens. Total time stays the default, and the label should not react while the controls are disabled.

The screen has two time labels. In updateProgress, mediaCurrentDurationTv gets the position and mediaTotalDurationTv gets the duration, both through TimeFormatter. In showMedia, the total label is first filled from media.duration through DurationFormatter. No line combines position and duration, so the user has to work out the time left by subtracting one label from the other.

The data needed is already in one place. updateProgress puts the duration into mediaSeekBar.max and the position into mediaSeekBar.progress, so max minus progress is the time left, in the unit that TimeFormatter already receives. I don't need anything new from the view model, and a purely visual choice has no reason to go through it.

I considered a third label, but that means a layout change and more crowding beside the seek bar. A menu entry would need a new text resource. Switching the total label on tap is a familiar pattern in media players, and a leading minus needs no translation, so the whole feature fits in this activity.

The main difficulty is that the total label has two writers with two different formatters. If I only changed updateProgress, showMedia would still write the total over the time left. I also don't want to reproduce the total by reformatting max, because DurationFormatter and TimeFormatter may format differently and the default text must stay as it is. So I keep the last total text in totalDurationText, route both writers through setTotalDuration, and let renderTotalDuration be the only function that sets the label.

With showRemaining false, renderTotalDuration writes totalDurationText unchanged. For a position of 45000 and a duration of 180000, updateProgress today puts TimeFormatter.format(180000) into the total label, and it still does so in the default mode. With showRemaining true, the same values give max 180000 and progress 45000, so the label becomes a minus followed by TimeFormatter.format(135000).

Updating only on position reports is not enough. While the user drags the thumb, the label that moves today is mediaCurrentDurationTv, and it moves from onProgressChanged. That callback ignores fromUser, so it also runs for programmatic progress changes. I refresh the time left there, which makes it follow dragging and any other change of progress. If the thumb is dragged from 45000 to 170000 with max 180000, the label goes from 135000 to 10000 left during the drag, whereas today the total label stays still.

I guard that refresh with showRemaining. The total doesn't depend on progress, so rewriting an identical string on each callback would be wasted work in the default mode. The existing comment above the listener speaks of one label following programmatic changes, so I reword it to cover the time left as well.

onProgressChanged doesn't cover every case, though. It fires when progress changes, not when only max changes. updateEnabledState can put a new max in place while progress is already 0, and setting progress to 0 again then triggers no callback. The time left would keep the value of the previous media until the next position report. So I also call renderTotalDuration in updateEnabledState, next to the colour of the total label, where the seek bar has probably already been given its new max and progress.

That same function decides whether the controls are usable, and it paints the label with disabledColor when they are not. A greyed-out label that still reacts to taps would be inconsistent, so I set isEnabled on mediaTotalDurationTv from the same enable value, as the neighbouring lines do for switchLayout and beforeLayout. The text colour is set explicitly as a single colour, so changing the enabled state does not alter it.

A duration of 0 needs care. With max 0 there is no meaningful time left, and the label would show a minus in front of a zero time. updateProgress called with 0 and 0 shows TimeFormatter.format(0) today. renderTotalDuration therefore uses the time left only when max is above 0 and otherwise falls back to the total text, even with showRemaining true. A negative duration ends up the same way, because the seek bar raises a negative max to 0.

Before any media has been shown there is no total text at all. updateEnabledState can probably run in that state while the session is being prepared. totalDurationText starts as null, and renderTotalDuration returns early in that case, so whatever the layout puts in the label stays there until showMedia or updateProgress supplies a real value.

For remembering the choice, saved instance state would survive a rotation but not a new opening of the screen, and SimpleCast opens it through start each time. I use the activity's own getPreferences with a single boolean that defaults to false, so someone who has never tapped the label sees the total as now. I read it in initListeners, where the tap is wired up. LiveData observers deliver only once the activity is started, so the value is in place before the first media or position arrives, provided the base class calls initListeners during creation, which it probably does.

start keeps its signature, because the choice belongs to the user and not to the calling app. The only thing a caller might notice is that the total label now accepts taps. One small visual effect is possible: if TimeFormatter truncates to whole seconds, a position of 61500 out of 180000 leaves 118500, and the two displayed times then add up to one second less than the total. That is usual for this kind of display, and rounding one label differently from the other would only move the mismatch.

Tests should first pin the default: after a media item and a position update, the total label reads as it does today. Then a tap with position 45000 and duration 180000 should give a minus and TimeFormatter.format(135000), moving progress to 170000 should give 10000 left without another position update, and a second tap should bring the total back. I would also cover a duration of 0 with showRemaining true, a disabled label, and a second activity instance that starts in the mode chosen in the first one.

@@ -7,7 +7,8 @@
  * seeking flag is shared by the seek bar listener, the step buttons and the progress observer, and
  * it stops position updates from overwriting a value the user is still setting. initControl runs
  * on every onResume and again after a new file or device is picked from the menu; each pick first
- * shows loading and disables the controls.
+ * shows loading and disables the controls. A tap on the total duration label switches it between
+ * the total and the time left, and the choice is kept in the activity's own preferences.
  */
 package com.fenvaro.ui.cast.ui.activity.controller
 
@@ -91,6 +92,18 @@
     // 拖动进度条或长按快进/快退时为 true，此时忽略播放进度回调
     private var seeking = false
 
+    /**
+     * True when the total duration label shows the time left instead of the total. Loaded from the
+     * activity's preferences in initListeners and stored again on every tap.
+     */
+    private var showRemaining = false
+
+    /**
+     * The last total that was formatted for the label, kept so that switching back from the time
+     * left restores exactly that text. Null until the first media or position arrives.
+     */
+    private var totalDurationText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.activity_media_controller
 
     /**
@@ -216,11 +229,19 @@
         volumeLoudLayout.setOnClickListener(this)
         volumeWhisperLayout.setOnClickListener(this)
         stopLayout.setOnClickListener(this)
-        // onProgressChanged ignores fromUser, so the label and viewModel.setProgress also follow
-        // programmatic changes from updateProgress and the step buttons, not only drags.
+        // The stored choice is read before any observer can deliver a media or a position.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false)
+        mediaTotalDurationTv.setOnClickListener(this)
+        // onProgressChanged ignores fromUser, so the current label, the time left and
+        // viewModel.setProgress also follow programmatic changes from updateProgress and the step
+        // buttons, not only drags.
         mediaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mediaCurrentDurationTv.text = TimeFormatter.format(progress)
+                // The total does not depend on progress, so only the time left is refreshed here.
+                if (showRemaining) {
+                    renderTotalDuration()
+                }
                 viewModel.setProgress(progress)
             }
 
@@ -323,6 +344,10 @@
         mediaInfoLayout.visibility = if (enable) View.VISIBLE else View.GONE
         mediaCurrentDurationTv.setTextColor(if (enable) Color.WHITE else disabledColor)
         mediaTotalDurationTv.setTextColor(if (enable) Color.WHITE else disabledColor)
+        mediaTotalDurationTv.isEnabled = enable
+        // A new max with progress already at 0 does not fire onProgressChanged, so the time left
+        // is refreshed here as well.
+        renderTotalDuration()
         switchLayout.isEnabled = enable
         beforeLayout.isEnabled = enable
         afterLayout.isEnabled = enable
@@ -365,7 +390,7 @@
     private fun showMedia(media: MediaBean) {
         mediaSeekBar.progress = 1
         mediaSeekBar.thumb = ContextCompat.getDrawable(this, R.drawable.ic_cast_slider)
-        mediaTotalDurationTv.text = DurationFormatter.format(media.duration)
+        setTotalDuration(DurationFormatter.format(media.duration))
         mediaTitleTv.text = media.title
         mediaNameTv.text = media.name
         // With a cover, the album view loads it with an audio or video placeholder, chosen by the
@@ -428,6 +453,9 @@
             }
             R.id.volume_whisper_layout -> {
                 viewModel.volumeDown()
+            }
+            R.id.media_total_duration_tv -> {
+                toggleRemainingTime()
             }
             R.id.stop_layout -> {
                 viewModel.stopCast()
@@ -509,6 +537,11 @@
     }
 
     companion object {
+        /**
+         * Preference key for the choice between total time and time left. Absent means total time.
+         */
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+
         /* isThemeDark: true -> 暗黑主题，false -> 亮色主题，为 null 时不传入主题参数 */
         fun start(activity: Activity, isThemeDark: Boolean?) {
             val intent = Intent(activity, MediaControllerActivity::class.java)
@@ -596,7 +629,45 @@
             mediaSeekBar.max = positionAndDuration[1]
         mediaSeekBar.progress = positionAndDuration[0]
         mediaCurrentDurationTv.text = TimeFormatter.format(positionAndDuration[0])
-        mediaTotalDurationTv.text = TimeFormatter.format(positionAndDuration[1])
+        setTotalDuration(TimeFormatter.format(positionAndDuration[1]))
+    }
+
+    /**
+     * Switches the total duration label between the total and the time left, and stores the choice
+     * so that the next opening of the screen starts the same way.
+     */
+    private fun toggleRemainingTime() {
+        showRemaining = !showRemaining
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+            .apply()
+        renderTotalDuration()
+    }
+
+    /**
+     * Every new total goes through here, so that it never overwrites the time left while that is
+     * the chosen display.
+     */
+    private fun setTotalDuration(text: CharSequence) {
+        totalDurationText = text
+        renderTotalDuration()
+    }
+
+    /**
+     * The only place that writes the total duration label. The time left is max minus progress, so
+     * with max 180000 and progress 45000 it formats 135000 behind a minus sign. With a max of 0 the
+     * duration is unknown and the total is shown in either mode. Before the first total arrives the
+     * label is left alone.
+     */
+    private fun renderTotalDuration() {
+        val total = totalDurationText ?: return
+        val max = mediaSeekBar.max
+        mediaTotalDurationTv.text = if (showRemaining && max > 0) {
+            "-${TimeFormatter.format(max - mediaSeekBar.progress)}"
+        } else {
+            total
+        }
     }
 
     /**
